An array value specification's elements can only be appended or removed from the property view. There is no way to change their order. The order of an array's elements is its meaning, so a misplaced constant today has to be removed and every later element re-added. Selected elements should be movable one position up or down, and each should stop when it reaches the end of the list.

The controller supports three operations on an ArraySpecification's elements. It lists them with text from PrintService. The insert action appends whatever the constants dialog returns to the end of getElements(), and the remove action calls removeAll with a given list. Inserting always appends, so position is fixed by the order in which constants were added. For an array value the position of each element is what maps it to an index. If a user adds [A, B, C] and realises C belongs second, the only route is to remove B and C and re-insert C and then B, going through the dialog each time. That is the gap.

I want two more actions beside the remove action, with the same shape: an ArraySpecification and a List of selected ValueSpecifications. They would be elementsUpAction and elementsDownAction, following the elementsXxxAction naming that the property view probably binds to. I move elements with remove(index) followed by add(index, elt) on the element list. An alternative is set() to swap two neighbours. That would briefly hold the same object twice, which a unique or containment list may reject. remove and add are plain java.util.List calls and keep the list consistent at each step. A null list does nothing, matching how remove treats null.

The subtle part is moving several selected elements at once. A selected element swaps only with an unselected neighbour. The up action scans from index 1 towards the end, and the down action scans from size-2 towards index 0. Each scan runs against the direction the elements travel, so a block of selected elements moves together and keeps its relative order. A selected element that is already first (for up) or last (for down) stays put, and so does a block pressed against that end. Selected objects that are not in the list at all are simply never matched. Membership uses contains, so it relies on equals, as removeAll already does.

Two examples on [A, B, C, D]. Up with {B, D}: today nothing can do this. With the new action, B swaps with A to give [B, A, C, D], C is skipped, and D swaps with C, giving [B, A, D, C]. Down with {A, C}: the scan starts at C, which swaps with D to give [A, B, D, C]. B is skipped, and A swaps with B, giving [B, A, D, C]. Up with {A, B} leaves the list as it is, because B's neighbour A is itself selected and A is first.

The file header describes the controller as listing, adding and removing, and it would become incomplete. I'll extend it to mention reordering and the two actions. Insert, remove and the element text are untouched. Tests should pin down the two scattered-selection cases above, a selection already at the boundary staying put, a selection containing objects outside the list, and null being a no-op. They should also check that the element count never changes.

@@ -1,9 +1,9 @@
 /*
- * Lets a property view list, add and remove the elements of an array value specification, with
- * each element's text produced by PrintService. The insert action gathers every ValueSpecification
+ * Lets a property view list, add, remove and reorder the elements of an array value specification,
+ * with each element's text produced by PrintService. The insert action gathers every ValueSpecification
  * that ARPackageUtil finds for the object, drops those whose type differs from the array's element
  * type, and offers the rest in a dialog. It then appends whatever the dialog returns; the remove
- * action deletes a given list.
+ * action deletes a given list, and the up and down actions move a given list one position.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -74,4 +74,32 @@
       currentArraySpecification.getElements().removeAll(constants);
     }
   }
+
+  public void elementsUpAction(ArraySpecification currentArraySpecification, List<ValueSpecification> constants) {
+    // A null list does nothing; otherwise each listed element moves one position towards the start.
+    // Listed elements keep their relative order, and those already at the start stay there.
+    if (constants != null) {
+      List<ValueSpecification> elements = currentArraySpecification.getElements();
+      for (int idx = 1; idx < elements.size(); idx++) {
+        if (constants.contains(elements.get(idx)) && !constants.contains(elements.get(idx - 1))) {
+          ValueSpecification elt = elements.remove(idx);
+          elements.add(idx - 1, elt);
+        }
+      }
+    }
+  }
+
+  public void elementsDownAction(ArraySpecification currentArraySpecification, List<ValueSpecification> constants) {
+    // A null list does nothing; otherwise each listed element moves one position towards the end.
+    // Listed elements keep their relative order, and those already at the end stay there.
+    if (constants != null) {
+      List<ValueSpecification> elements = currentArraySpecification.getElements();
+      for (int idx = elements.size() - 2; idx >= 0; idx--) {
+        if (constants.contains(elements.get(idx)) && !constants.contains(elements.get(idx + 1))) {
+          ValueSpecification elt = elements.remove(idx);
+          elements.add(idx + 1, elt);
+        }
+      }
+    }
+  }
 }
